Refreshing orders is fire and forget. Both refreshPnrOrders and syncOrders return nothing, so a caller such as a screen with a progress indicator cannot tell when its refresh is over, or whether the orders were refreshed, there were no order ids to refresh, the run failed, or a later call to the same method replaced it. Let a caller optionally learn how its own run ended, exactly once per call and including the replaced case, so that nobody is left waiting. Existing Kotlin and Java calls that pass only the force flag must keep working as they do today.

Both entry points take a Boolean, start a chain and return Unit. What happens afterwards stays inside: an item leads to logSuccess, an error goes to the handler built by createErrorHandler, which calls syncWrapper.syncAccount() and then logs. Neither route leads back to whoever asked for the refresh, so a caller that shows progress has nothing to stop on.

There are more endings than success and failure. The filter on isNotEmpty drops an empty id list, so the chain then completes without an item, and the two handlers passed to subscribe both stay silent. The comment in refreshPnrOrders also says that empty ids give no sync signals, so even somebody watching the account's sync state learns nothing. The fourth ending comes from the first statement of each method, which hands the previous subscription to unsubscceQuietly: a repeat call ends the earlier run, and an unsubscribed chain delivers neither an item nor an error.

I want one optional callback per call that receives one of four outcomes. Returning an Observable or a Completable instead looks tempting, but then the caller would own the subscription, while these methods keep it themselves in order to cancel the previous run. It would also make the work start only when somebody subscribes, which breaks calls that ignore the result. A plain Boolean for success is too coarse, because an empty id list and a replaced run are neither a refresh nor an error.

For the normal ending I use the third argument of subscribe, the completion handler. The item handler cannot serve, since an empty list never produces an item. Completion alone does not say whether there was anything to do, so the ids are noted in a doOnNext placed before the filter. With ids A1 and B2 and a clean run, nothing reaches the caller today, and afterwards it gets REFRESHED. With an empty list, nothing reaches it today either, and afterwards it gets NOTHING_TO_REFRESH.

In refreshPnrOrders the doOnNext sits above retry(4L), so every attempt notes the list it reads and the last one decides. If the first attempt reads A1 and fails, and the second reads A1 and succeeds, the caller hears REFRESHED once and nothing about the failed attempt. Only when the retries are used up does the error handler run and report FAILED. syncOrders has no retry, so there the first error is the reported one.

The replaced run needs doOnUnsubscribe as the last operator before subscribe. Rx also unsubscribes after a normal completion or an error, so that hook fires for every run, not just for cancelled ones. The outcome therefore has to be first come, first served. An AtomicBoolean with compareAndSet does that: after REFRESHED or FAILED, the late CANCELLED is ignored. It also settles the race in which a run finishes on its own thread while another thread replaces it, because only one of the two reports gets through.

I considered leaving the replaced run silent, on the grounds that the newer run will report. That only works if the same caller made both calls. If a screen calls syncOrders with a callback and some other part of the app then calls syncOrders(true) without one, the screen would wait forever. Reporting CANCELLED to the earlier caller avoids that. The two methods hold separate subscriptions, so a syncOrders call does not cancel a refreshPnrOrders run.

In the error handler I report after syncAccount and after the log call, so a caller that reacts to FAILED finds the account already marked as finished. The log texts stay as they are, and so does the item handler with its logSuccess call.

The callback runs on whichever thread ends the run. That is probably a background thread for the ordinary endings, and the thread of the later call for CANCELLED. I say so in the comments rather than switch threads, because all I use from the scheduler provider here is io(), and a caller without views has no need for the main thread. One thing to be careful with: CANCELLED arrives while the later call is still setting up, so a callback should not start the same refresh again from there, or two runs would overlap.

Compatibility rests on the new parameter coming last with an empty default. Kotlin calls that pass only the flag compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers. The factory's createRefresher builds the refresher through its constructor, which needs nothing new, so it is unaffected.

Tests should use a fake id source and a test scheduler, and check for each method that non-empty ids give exactly one REFRESHED, empty ids exactly one NOTHING_TO_REFRESH, and a failing fetch exactly one FAILED, for refreshPnrOrders only after the last retry. Another case should hold the first run open, call the same method again, and expect CANCELLED for the first callback and a separate outcome for the second. A last one should call with just the flag and confirm that nothing throws.

@@ -12,6 +12,7 @@
 import com.raldatra.android.util.Logger
 import com.raldatra.android.util.scheduler.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Completable
 import rx.Observable
 import rx.Subscription
@@ -36,9 +37,10 @@
      * Calls syncAccount first, so a failed run still reports completion, as a successful run does
      * after its deletions.
      */
-    private fun createErrorHandler(operationName: String): (Throwable) -> Unit = { throwable: Throwable ->
+    private fun createErrorHandler(operationName: String, reporter: OutcomeReporter): (Throwable) -> Unit = { throwable: Throwable ->
         syncWrapper.syncAccount()
         logger.logErrorWithThrowable(logTag, operationName + " finished with errors", throwable)
+        reporter.report(RefreshOutcome.FAILED)
         Unit
     }
 
@@ -67,7 +69,13 @@
             }
     }
 
-    fun refreshPnrOrders(shouldForce: Boolean) {
+    /**
+     * Calls onFinished once with how this run ended, on whichever thread ends it. For CANCELLED that
+     * is the thread of the later refreshPnrOrders call, before its own run starts.
+     */
+    @JvmOverloads
+    fun refreshPnrOrders(shouldForce: Boolean, onFinished: (RefreshOutcome) -> Unit = {}) {
+        val reporter = OutcomeReporter(onFinished)
         unsubscceQuietly(pnrSubscription)
 
         // Empty local ids skip everything, with no sync signals. On error the whole chain,
@@ -76,15 +84,27 @@
         pnrSubscription = orderRepository
             .localOrderIds
             .toObservable()
+            .doOnNext { pnrIds: List<String> -> reporter.idsRead(pnrIds) }
             .filter { pnrIds: List<String> -> pnrIds.isNotEmpty() }
             .compose { orderIds -> fetchAndCombine(orderIds, shouldForce) }
             .delay(10L, TimeUnit.MILLISECONDS)
             .retry(4L)
             .subscribeOn(scheduler.io())
-            .subscribe({ logSuccess("visitorOrderRefreshPnr") }, createErrorHandler("visitorOrderRefreshPnr"))
+            .doOnUnsubscribe { reporter.report(RefreshOutcome.CANCELLED) }
+            .subscribe(
+                { logSuccess("visitorOrderRefreshPnr") },
+                createErrorHandler("visitorOrderRefreshPnr", reporter),
+                { reporter.completed() }
+            )
     }
 
-    fun syncOrders(shouldForce: Boolean) {
+    /**
+     * Calls onFinished once with how this run ended, on whichever thread ends it. For CANCELLED that
+     * is the thread of the later syncOrders call, before its own run starts.
+     */
+    @JvmOverloads
+    fun syncOrders(shouldForce: Boolean, onFinished: (RefreshOutcome) -> Unit = {}) {
+        val reporter = OutcomeReporter(onFinished)
         unsubscceQuietly(ordersSubscription)
 
         // Same pipeline over remote ids, without the delay or retries, so the first error reaches
@@ -92,10 +112,42 @@
         ordersSubscription = orderRepository
             .remoteOrderIds
             .toObservable()
+            .doOnNext { onlineOrderIds: List<String> -> reporter.idsRead(onlineOrderIds) }
             .filter { onlineOrderIds: List<String> -> onlineOrderIds.isNotEmpty() }
             .compose { orderIds -> fetchAndCombine(orderIds, shouldForce) }
             .subscribeOn(scheduler.io())
-            .subscribe({ logSuccess("doSyncOrders") }, createErrorHandler("doSyncOrders"))
+            .doOnUnsubscribe { reporter.report(RefreshOutcome.CANCELLED) }
+            .subscribe(
+                { logSuccess("doSyncOrders") },
+                createErrorHandler("doSyncOrders", reporter),
+                { reporter.completed() }
+            )
+    }
+
+    /** How a run ended. An empty id list gives NOTHING_TO_REFRESH, a replaced run CANCELLED. */
+    enum class RefreshOutcome { REFRESHED, NOTHING_TO_REFRESH, FAILED, CANCELLED }
+
+    /**
+     * Tells a run's caller how it ended. Only the first report counts, because rx also unsubscribes
+     * after a completion or an error, and that is no cancellation.
+     */
+    private class OutcomeReporter(private val onFinished: (RefreshOutcome) -> Unit) {
+        private val isReported = AtomicBoolean(false)
+        @Volatile private var hasIds = false
+
+        fun idsRead(orderIds: List<String>) {
+            hasIds = orderIds.isNotEmpty()
+        }
+
+        fun completed() {
+            report(if (hasIds) RefreshOutcome.REFRESHED else RefreshOutcome.NOTHING_TO_REFRESH)
+        }
+
+        fun report(outcome: RefreshOutcome) {
+            if (isReported.compareAndSet(false, true)) {
+                onFinished(outcome)
+            }
+        }
     }
 
     companion object
